The project detail screen always shows every lecturer it gets, the main lecturer first and all the tutors after. For a project with many tutors that makes the lecturer section long, and a screen that only wants a short one has no way to ask for it.

Let a screen set the largest number of lecturers to show, keeping the order, so the main lecturer survives any cut. It should work before the detail is loaded, and also afterwards without loading again. Zero or a negative number means no limit. Screens that set nothing must keep showing the full list.

When a detail is bound, the code puts the main lecturer at index 0 of lecturerBeans and hands that list straight to mTutorItemViewProxy. Nothing between the insertion and setLecturerBeanToUI looks at how long the list is, so the length of the section is decided entirely by the data. A screen built on this proxy has no say in it.

The list is also a local variable of setData. Once it has been passed on, this class keeps only the child proxy, mLecturerBean and the bean itself in mData, not the assembled order. So even if a limit existed, a screen that changed it after the detail had arrived would need another request, or would have to assemble the list again from the bean. Both are heavy for what is only a question of how many rows to show.

I therefore want two pieces of state: the complete ordered list of the last bound bean, and the limit. setData stores the complete list and asks one private method to show it, and that method applies the limit. The new setter stores the number and calls the same method if a list is already there. With a single place doing the cutting, the order in which a screen sets the limit and the detail arrives stops mattering.

I considered trimming lecturerBeans in place inside setData, which would be shorter. It loses the tail, though, so raising the limit from 2 to 5 later could not bring the other lecturers back without a new load or assembling the list again from the bean. Calling setData again from the setter is no better: WebViewInsViewProxy overrides setData, so a change to the lecturer section would also repeat whatever that override does with the bean. Putting the limit into TutorItemViewProxy is possible as well, but the rule that the main lecturer comes first lives here, and the limit only makes sense together with that order.

Take a list of tutors A, B and C with main lecturer M. Today the insertion gives M, A, B, C and all four go to the child proxy, whatever the screen would prefer. With a limit of 2, the stored list is still M, A, B, C, the count is the smaller of 2 and 4, and the child proxy receives M, A. If the screen then sets 0, the count goes back to the stored size of 4 and the same four lecturers are passed again, with no request made.

With no limit set, the field is 0, the count equals the size of the list, and the child proxy receives the same elements in the same order as now. A limit larger than the list behaves the same way, because the smaller number wins: a limit of 10 on those four lecturers gives four. An empty list gives a range from 0 to 0, which is valid and yields an empty list. A limit of 1 leaves just M. When a project has no main lecturer, the cut simply keeps the first tutors.

I treat every value of zero or less as no limit and do not throw for negative numbers. Zero could be read as showing nobody, but hiding the section is a different wish from shortening it, and a screen that wants that should say so differently. The comment on the setter has to state this, since it is the one point a caller could guess wrongly.

The child proxy gets a fresh ArrayList each time, not the stored list and not the subList view. A view would stay tied to the stored list, and the child proxy may well hold on to what it is given or change it. The copy costs little and keeps the complete list safe for the next change of the limit. Showing a list again through the same child proxy should be fine, as repeated loads probably do that already, but I should check that setLecturerBeanToUI replaces the earlier rows and does not append to them.

The setter tests the stored list for null, because that is the normal state before the first detail is bound. In that case it only remembers the number, and setData applies it later. Once the list is set, the child proxy has been used in setData, so the private method can rely on it. The class description at the top says how the lecturer list is shown, so it needs to mention the limit too. The download button and the setting of the refresh listener have no part in this, so a screen like ContentInsDetailActivity, which implements the listener, has nothing to change.

A test should pin down what reaches the child proxy: all four lecturers without a limit, M and A with a limit of 2 set before binding, and the same two when it is set after binding. It should then raise the limit and expect the missing lecturers back in their old order, which proves that the complete list survives a cut. A negative limit and one above the list size should both give everything.

@@ -3,7 +3,8 @@
  * introduction, lecturer list and a courseware download button. initView reads the project id from
  * the argument map, which putProjectId fills, and requests the detail as the subclass's dataClass.
  * Each result is stored in mData, passed to the optional RefreshListner and then to setData. The
- * lecturer list is shown through one child TutorItemViewProxy that is created on first use. The
+ * lecturer list is shown through one child TutorItemViewProxy that is created on first use; a screen
+ * can shorten that list with setMaxLecturerCount, and by default it is shown whole. The
  * download button opens a bottom dialog whose courseware request reads the lecturer uid and id of
  * the loaded mData.
  */
@@ -71,6 +72,15 @@
      */
     protected LecturerBean mLecturerBean;
     private TutorItemViewProxy mTutorItemViewProxy;
+    /**
+     * Every lecturer of the last bound bean in display order; null until a bean is bound. Kept
+     * whole so that a changed limit can be applied without loading again.
+     */
+    private List<LecturerBean> mLecturerBeans;
+    /**
+     * Largest number of lecturers to show; zero or less means no limit.
+     */
+    private int mMaxLecturerCount = 0;
 
 
     public BaseInsViewProxy() {
@@ -148,7 +158,9 @@
             mLecturerBean.setIsMainLecturer(1);
             lecturerBeans.add(0, mLecturerBean);
         }
-        mTutorItemViewProxy.setLecturerBeanToUI(lecturerBeans);
+        // The whole list is stored; showLecturers applies the limit to what is displayed.
+        mLecturerBeans = lecturerBeans;
+        showLecturers();
        // Only a value of 1 shows the button; any other value makes it INVISIBLE, which keeps its
        // layout space.
        if(bean.getIsHaveCourse()==1){
@@ -166,6 +178,19 @@
 
     }
 
+
+    /**
+     * Passes the stored lecturers to the child proxy, cut to mMaxLecturerCount when a limit is set.
+     * Only called once setData has stored the list and created the child proxy.
+     */
+    private void showLecturers() {
+        int count = mLecturerBeans.size();
+        if (mMaxLecturerCount > 0) {
+            count = Math.min(mMaxLecturerCount, count);
+        }
+        // A copy is handed over, so the child proxy never works on the stored list itself.
+        mTutorItemViewProxy.setLecturerBeanToUI(new ArrayList<>(mLecturerBeans.subList(0, count)));
+    }
 
     @OnClick(R2.id.btn_download_courseware)
     public void openCourseWareDialog() {
@@ -212,6 +237,22 @@
         getArgMap().put("id", projectId);
     }
 
+    /**
+     * Limits how many lecturers are shown. The order is kept, so the main lecturer, who comes
+     * first, is never the one cut off. For example, a limit of 2 shows [M, A] out of [M, A, B].
+     * May be called before or after the detail is loaded; a list already on screen is updated
+     * without a new request.
+     *
+     * @param maxLecturerCount largest number of lecturers to show, zero or less for no limit
+     */
+    public void setMaxLecturerCount(int maxLecturerCount) {
+        mMaxLecturerCount = maxLecturerCount;
+        // Before the first bean is bound there is nothing to update; setData applies the limit.
+        if (mLecturerBeans != null) {
+            showLecturers();
+        }
+    }
+
     public void setRefreshListner(RefreshListner<T> refreshListner) {
         mRefreshListner = refreshListner;
     }
